When Google sign-in fails, the loading dialog does not always behave the same. If the Play services client cannot connect, failure is reported but the spinner stays on screen. A later sign-in result can then report failure a second time. If the sign-in screen returns no intent, the dialog crashes instead of failing cleanly. Failures also leave no trace of their cause in the log.

Every failure should close the dialog and reach `onSignInFailure` exactly once. The log should show why the sign-in failed, such as a connection error code or a sign-in status code.

The dialog shows a spinner while Google sign-in runs. It then reports through `Callbacks`, and every caller gives it an anonymous implementation. The comment on `handleSignInResult` says every failure path dismisses and reports failure. That is not quite true today, and the failure paths are inconsistent in other ways too.

The clearest gap is `onConnectionFailed`. It calls `callbacks.onSignInFailure()` but never dismisses. The caller is told the sign-in failed while the indeterminate loader keeps spinning over it. The user must cancel it by hand, which is possible only because the dialog is cancelable.

Nothing stops the sign-in activity from still returning afterwards, since `startSignIn` has already fired the intent. If it comes back unsuccessful, the `else` branch of `handleSignInResult` calls `onSignInFailure` again. Callers see failure twice for one attempt, and whatever they do on failure runs twice.

The second gap is in `onActivityResult`. `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` gives null when there is no result intent. That happens when `data` itself is null, which the platform allows for a cancelled activity. `handleSignInResult` then calls `result.isSuccess()` straight away and throws a NullPointerException from inside the result callback. Take a result code of `RESULT_CANCELED` (0) with a null intent. Today that crashes. With the change it logs "no sign-in result, result code 0", closes the dialog and calls `onSignInFailure` once.

The success branch has two smaller holes. `getSignInAccount()` may return null, and `account.getGivenName()` would then throw. `BaseActivity.class.cast(getActivity())` throws a ClassCastException when the host is not a `BaseActivity`. It yields null and then a NullPointerException once the fragment is detached. Each of these is a failure of the sign-in as a whole and should be reported as one. A crash is the wrong outcome.

I want one private path for all failures. It logs the reason, closes the dialog and reports to the callbacks, and it does the last two only once per dialog. A boolean field records that an outcome has gone out, so a second report is ignored. I still log the second reason, because a duplicate is worth seeing while debugging.

The dismissal in that path uses `dismissAllowingStateLoss`, as `onLoginFailed` already does. A failure can arrive after the app went to the background, and a server login failure certainly can. I only dismiss while `isAdded()` holds. A failure arriving after the fragment is gone then skips the dismissal but still reaches the callbacks, as `onLoginFailed` does today.

I considered a lighter fix: add a `dismiss()` to `onConnectionFailed` and a null check in `onActivityResult`. That would leave four failure sites, each with its own dismiss variant and its own logging. The `else` branch uses plain `dismiss()`, `onLoginFailed` allows state loss, and the connection path has no dismissal at all. The next failure path added would drift the same way. One helper also lets the duplicate guard live in a single place. Otherwise every site would need the flag check.

The log lines are the other half of the job. Today the `else` branch logs only "handleGoogleSignInResult failed", and the connection failure logs nothing. Neither tells apart a user pressing back, a network error and a missing configuration. For a result whose status code is 12501, the log now says "sign-in result not successful, status code 12501". Today it says the generic line, from which nobody can tell why. The connection path logs `result.getErrorCode()` the same way. The server failure keeps its `Timber.e` with the exception, and its reason is also passed to the helper.

The success path keeps its documented behaviour. It stores the google-login flag, dismisses and calls `onSignInSuccess` only when the fragment is resumed, and otherwise drops the result silently. I add a check on the new flag so a success cannot follow a failure that was already reported. I also set the flag before calling back, so the two outcomes exclude each other. The activity is checked with `instanceof BaseActivity` before the server login starts. That one check covers both a detached fragment and a foreign host. The checked reference is kept in a local and passed to `createRetrofit()`.

There are edge cases to keep straight. A failed connection dismisses the dialog, which leads to `onDestroy`. That still stops auto-management and disconnects the client, so the next dialog can use the same id. The null-result check comes after the client teardown in `onActivityResult`, so a connected client is still released before bailing out. The `else` branch now dismisses allowing state loss where it used plain `dismiss()`. `onActivityResult` probably runs with state no longer marked saved, so this should change nothing visible there. Requests with other codes still go only to `super`. The comments on `handleSignInResult` and in `onConnectionFailed` need updating so they promise at most one report and a closed dialog on every failure.

Callers will notice three things. The dialog now closes on a connection failure. `onSignInFailure` fires once per dialog even when a connection failure and a bad result both occur. A missing result intent, a missing account or a wrong host now becomes `onSignInFailure` where it used to crash. A test should drive `onActivityResult` with request code 9001 and a null intent, then assert one failure callback and no GoogleSignInDialogFragment left in the fragment manager. The coins test already waits for that fragment to disappear. Another test should trigger the connection-failure listener, deliver an unsuccessful result after it and assert the failure callback ran exactly once.

@@ -35,6 +35,8 @@
     private static final int GOOGLE_LOGIN_REQUEST_CODE = 9001;
     private Callbacks callbacks;
     private GoogleApiClient apiClient;
+    /** Set once an outcome has gone to callbacks, so a late second outcome is not reported too. */
+    private boolean outcomeReported;
 
     public static GoogleSignInDialogFragment newInstance(Callbacks callbacks) {
         GoogleSignInDialogFragment fragment = new GoogleSignInDialogFragment();
@@ -72,8 +74,9 @@
             .enableAutoManage(getActivity(), 21, new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
-                    // A failed client connection is reported as a sign-in failure.
-                    callbacks.onSignInFailure();
+                    // A failed client connection is reported as a sign-in failure, and the loader
+                    // is closed as on every other failure path.
+                    reportFailure("client connection failed, error code " + result.getErrorCode());
                 }
             })
             .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
@@ -99,6 +102,11 @@
                 apiClient.disconnect();
                 apiClient = null;
             }
+            if (result == null) {
+                // No intent came back from the sign-in screen, so there is no status to read.
+                reportFailure("no sign-in result, result code " + resultCode);
+                return;
+            }
             handleSignInResult(result);
         }
     }
@@ -116,13 +124,24 @@
     }
 
     /**
-     * Every failure path dismisses and reports failure. On success, dismissal and notification
-     * happen only if the fragment is resumed; otherwise the result is dropped silently.
+     * Every failure path dismisses and reports failure, at most once per dialog. On success,
+     * dismissal and notification happen only if the fragment is resumed and no failure was
+     * reported; otherwise the result is dropped silently.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Timber.d("GGL: handleGoogleSignInResult: %s", result.isSuccess());
         if (result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
+            if (account == null) {
+                reportFailure("sign-in succeeded without an account");
+                return;
+            }
+            if (!(getActivity() instanceof BaseActivity)) {
+                // Detached, or hosted by an activity that cannot build the server client.
+                reportFailure("no BaseActivity to log in to the server from");
+                return;
+            }
+            final BaseActivity activity = BaseActivity.class.cast(getActivity());
 
             //login to beepme server as social user
             final User user = User.newInstance(account.getGivenName(), account.getFamilyName(), EvbeVia.appUser().isMale() ? "male" : "female");
@@ -133,14 +152,15 @@
             SocialNetwork socialNetwork = SocialNetwork.newInstance(user, SocialNetwork.SocialNetworkType.GOOGLE.toString(), account.getId(), account.getIdToken(),
                     account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "", account.getEmail());
 
-            LoginUseCase.create(null).login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.GOOGLE,
+            LoginUseCase.create(null).login(activity.createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.GOOGLE,
                 new LoginUseCase.Callback() {
                     @Override
                     public void onLoginSucceeded(User user, SocialNetwork.SocialNetworkType socialNetworkType) {
                         Timber.d("GGL: onAuthenticationSuccess");
-                        // The google-login flag is stored only for a resumed fragment, before
-                        // dismissing and reporting success.
-                        if (isResumed()) {
+                        // The google-login flag is stored only for a resumed fragment that has
+                        // not reported a failure yet, before dismissing and reporting success.
+                        if (isResumed() && !outcomeReported) {
+                            outcomeReported = true;
                             SharedPrefUtil.putBoolean(getContext(), "EvbeVia.SharedPref", "google-login", true);
                             dismiss();
                             callbacks.onSignInSuccess();
@@ -150,16 +170,30 @@
                     @Override
                     public void onLoginFailed(Throwable exception) {
                         Timber.e(exception, "GGL: onAuthenticationFailure");
-                        // The failure may arrive after the app went to the background.
-                        dismissAllowingStateLoss();
-                        callbacks.onSignInFailure();
+                        reportFailure("server login failed");
                     }
                 });
         } else {
-            Timber.d("GGL: handleGoogleSignInResult failed");
-            dismiss();
-            callbacks.onSignInFailure();
-        }
+            // The status code tells a cancel by the user from a network or configuration error.
+            reportFailure("sign-in result not successful, status code " + result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Logs why the sign-in failed, closes the dialog and reports failure, only for the first
+     * outcome of this dialog. Dismissal allows state loss, since a failure may arrive after the
+     * app went to the background, and is skipped once the fragment is no longer added.
+     */
+    private void reportFailure(String reason) {
+        Timber.w("GGL: sign-in failed: %s", reason);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        callbacks.onSignInFailure();
     }
 
     public interface Callbacks {
